The timeline can only be asked about a single instant. A caller that wants to know what happens across a stretch of time, for example the span between two playback positions or the span covered by a seek, has to sample instants and can miss a short range that starts and ends between two samples. Please add a query over a half-open window of time that returns the items of every range sharing time with it, in the same order the point query uses. Add a cheap yes-or-no form of the same question too. Existing queries must behave exactly as they do now.

Today the only way to ask the timeline which ranges matter is getOverlapping(long timeUs). It scans the list, which add keeps sorted by startUs, and collects every range whose half-open span [startUs, endUs) contains timeUs. It stops at the first range that starts after timeUs, sorts the collected ranges with ORDERING and concatenates their items. That answers "what is active now", and getNextEnd and getLatestEnd give the boundaries around now. Nothing answers "what is active at any point between here and there".

That gap is real. Over the ranges [0,10), [5,20), [30,40), a caller interested in [20,30) learns from getNextEnd(20) that the next boundary is 30 and can reason that nothing lies in between. But once a short range such as [22,25) is added, a caller that only samples the two ends of the window sees nothing, because getOverlapping(20) and getOverlapping(29) both miss it. To get it right, the caller has to step from boundary to boundary with getNextEnd and call getOverlapping at each step, and merge the results while avoiding duplicates. That is clumsy, and it repeats the sorting work each time.

I want a second overload, getOverlapping(long fromUs, long toUs), that treats the window as half-open like the ranges themselves. A nonempty range [s,e) shares time with [from,to) exactly when s < to and from < e. With the example ranges, the window [12,32) gives [5,20), because 5 < 32 and 12 < 20, and [30,40), because 30 < 32 and 12 < 40. It leaves out [0,10), because 12 < 10 fails. The window [20,30) gives nothing: [5,20) ends exactly at 20, and 20 < 20 is false, and [30,40) starts exactly at 30, where the scan stops. Both boundaries behave the way the point query already treats range ends, so the two queries agree.

Because the list is sorted by start, the scan can stop early just as the point query does. For a nonempty window, the first range with startUs >= toUs ends the scan, since every later range starts at the same point or further on. Earlier ranges must all be checked, because a range that starts long before the window can still reach into it. This is the same pattern getOverlapping(long) and getLatestEnd follow. There is no interval tree here, so a linear pass over the prefix is the honest cost.

Zero-length ranges need a decision. The asserts in add reject only the unset sentinel for start and duration, so a range whose endUs equals its startUs can probably be stored. The point query never returns such a range, since timeUs >= s and timeUs < s cannot both hold. The bare window formula would include [25,25) in [20,30). To keep the window query consistent with "a range covers the instants from start up to but not including end", I also require startUs < endUs for window matches, so an empty range covers nothing and is never reported.

An empty window, where fromUs equals toUs, also needs a meaning. I read it as a question about that single instant, so getOverlapping(t, t) gives exactly what getOverlapping(t) gives. For that case the match test is the point test, and the stop test is startUs > t instead of startUs >= t. I put both rules in two small static helpers, meetsWindow and startsAfterWindow, each branching on fromUs == toUs. Then the window loop is the same in both cases and never calls back into the one-argument method. A window where fromUs is greater than toUs is a caller mistake, so I reject it with Assertions.checkArgument, which add already uses for its own argument checks.

The sort-and-concatenate tail of getOverlapping(long) is exactly what the window query needs, so I move it into a private static concatItems that takes the collected list. The point query then ends with return concatItems(overlapping), and its behaviour does not change. Its early return of ImmutableList.of() for an empty list or a time before the first start stays as it is, and in any other case concatItems builds the same list as before. The comment that explained the tail moves onto the helper. I also reword the comment on the ORDERING static block, because it now orders ranges collected by both kinds of query, not only ranges covering an instant.

I thought about other ways to build this. One is a window query that walks boundaries with getNextEnd and calls the point query at each step. That repeats work and needs deduplication, because a long range would be collected at several steps. Another is a single method that returns the ranges themselves instead of their items. But the existing getOverlapping(long) hands back items in ORDERING order, and callers are probably built around that shape, so the window query returns the same shape. A range that shares time with the window is collected only once, because the scan visits each list entry once.

The yes-or-no form, hasOverlapping(long fromUs, long toUs), uses the same two helpers. It returns true on the first match and false once the scan passes the window or runs out of ranges. It never sorts or builds a list, so a caller that only wants to know whether anything happens in a span does not pay for items it throws away. One subtle point is that it reports a matching range even if that range has no items, while getOverlapping over the same window could then return an empty list. I state that in its comment so nobody uses an empty result and hasOverlapping interchangeably without thinking.

Neither new method is part of TimelineIndex, so they carry no @Override. They are public final methods on this final class. Callers that hold only the interface type will not see them, which is fine for an addition. Adding them to the interface would force every other implementation to change, and that is outside this file.

The class header comment says that getNextEnd, getOverlapping, getLatestEnd and trimBefore all stop at the first range that starts after the given time. With a second getOverlapping that stops at the first range starting at or after the window end, that sentence would be misleading, so I extend it. It now says that windows are half-open as well and that the window queries stop at the first range that starts at or after the window end. I also mention that the timeline can collect the ranges that meet a window.

Edge cases worth noting: a window far before every range stops at the first entry and returns an empty list. A window after every range scans the whole list and matches nothing. A window that exactly equals a range's span includes it. A range that contains the whole window is included, because its start is below toUs and its end is above fromUs. Very large or negative microsecond values only take part in comparisons, never in arithmetic, so nothing can overflow.

A test should pin down several things. The two half-open boundaries: over [0,10), [5,20), [30,40), the window [20,30) gives nothing and [19,31) gives both [5,20) and [30,40). That a short range strictly inside the window is found. That a zero-length range is never reported. That getOverlapping(t, t) equals getOverlapping(t) for t at 0, 7, 25 and 45. That fromUs greater than toUs throws. That the order of the concatenated items matches what the point query gives for the same set of ranges. That hasOverlapping agrees with whether the window query finds any range, including a range whose items list is empty.

Finally, the existing methods need a regression check. getNextEnd, getLatestEnd, trimBefore and add are not touched. The only change in getOverlapping(long) is that its tail now goes through concatItems, so its results, including the early empty return, should stay identical.

@@ -1,9 +1,11 @@
 /*
  * Keeps TimeRange entries sorted by start time and answers questions about a given time: which
  * ranges cover it, the nearest boundary after it and the latest boundary at or before it. It can
- * also drop ranges that ended before it. Ranges are half-open, covering start up to but not
- * including end. getNextEnd, getOverlapping, getLatestEnd and trimBefore all stop scanning at the
- * first range that starts after the given time.
+ * also drop ranges that ended before it, and collect the ranges that meet a window of time.
+ * Ranges are half-open, covering start up to but not including end, and windows are half-open
+ * too. getNextEnd, getOverlapping, getLatestEnd and trimBefore all stop scanning at the first
+ * range that starts after the given time; the window queries stop at the first range that starts
+ * at or after the window end.
  */
 package media;
 
@@ -23,8 +25,8 @@
     public final ArrayList ranges = new ArrayList();
 
     static {
-        // Orders covering ranges by the key from KeyExtractor(3) ascending, breaking ties by the
-        // key from KeyExtractor(4) descending.
+        // Orders the ranges a point or window query collects by the key from KeyExtractor(3)
+        // ascending, breaking ties by the key from KeyExtractor(4) descending.
         ORDERING = Ordering.natural().onResultOf(new KeyExtractor(3))
                 .compound(Ordering.natural().reverse().onResultOf(new KeyExtractor(4)));
     }
@@ -115,13 +117,51 @@
                 break;
             }
         }
-        // Covering ranges are sorted by ORDERING, and their items are concatenated in that order.
-        ImmutableList sorted = ImmutableList.sortedCopyOf(ORDERING, overlapping);
-        ImmutableList.Builder builder = ImmutableList.builder();
-        for (int i2 = 0; i2 < sorted.size(); i2++) {
-            builder.addAll(((TimeRange) sorted.get(i2)).items);
-        }
-        return builder.build();
+        return concatItems(overlapping);
+    }
+
+    /**
+     * Returns the items of every range that shares time with the half-open window [fromUs, toUs),
+     * in the same order getOverlapping(long) uses. A range ending exactly at fromUs or starting
+     * exactly at toUs is left out, as is a range of zero length. An empty window, fromUs equal to
+     * toUs, asks about that single instant and gives the same result as getOverlapping(fromUs).
+     * Example: over [0,10), [5,20), [30,40), the window [12,32) gives the items of [5,20) and
+     * [30,40); the window [20,30) gives an empty list.
+     */
+    public final ImmutableList getOverlapping(long fromUs, long toUs) {
+        Assertions.checkArgument(fromUs <= toUs);
+        ArrayList ranges = this.ranges;
+        ArrayList overlapping = new ArrayList();
+        for (int i = 0; i < ranges.size(); i++) {
+            TimeRange timeRange = (TimeRange) ranges.get(i);
+            if (startsAfterWindow(timeRange, fromUs, toUs)) {
+                break;
+            }
+            if (meetsWindow(timeRange, fromUs, toUs)) {
+                overlapping.add(timeRange);
+            }
+        }
+        return concatItems(overlapping);
+    }
+
+    /**
+     * Returns whether any range shares time with the half-open window [fromUs, toUs), by the same
+     * rules as getOverlapping(long, long), without collecting items. A range with no items still
+     * counts.
+     */
+    public final boolean hasOverlapping(long fromUs, long toUs) {
+        Assertions.checkArgument(fromUs <= toUs);
+        ArrayList ranges = this.ranges;
+        for (int i = 0; i < ranges.size(); i++) {
+            TimeRange timeRange = (TimeRange) ranges.get(i);
+            if (startsAfterWindow(timeRange, fromUs, toUs)) {
+                return false;
+            }
+            if (meetsWindow(timeRange, fromUs, toUs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,4 +213,36 @@
             }
         }
     }
+
+    /** Sorts the collected ranges by ORDERING and concatenates their items in that order. */
+    private static ImmutableList concatItems(ArrayList ranges) {
+        ImmutableList sorted = ImmutableList.sortedCopyOf(ORDERING, ranges);
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < sorted.size(); i++) {
+            builder.addAll(((TimeRange) sorted.get(i)).items);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns whether this range, and so every later one in start order, lies wholly past the
+     * window. An empty window stands for the single instant fromUs.
+     */
+    private static boolean startsAfterWindow(TimeRange timeRange, long fromUs, long toUs) {
+        if (fromUs == toUs) {
+            return timeRange.startUs > fromUs;
+        }
+        return timeRange.startUs >= toUs;
+    }
+
+    /** Returns whether the range shares time with the half-open window [fromUs, toUs). */
+    private static boolean meetsWindow(TimeRange timeRange, long fromUs, long toUs) {
+        if (fromUs == toUs) {
+            // A single instant, judged as getOverlapping(long) judges it.
+            return fromUs >= timeRange.startUs && fromUs < timeRange.endUs;
+        }
+        return timeRange.startUs < timeRange.endUs
+                && timeRange.startUs < toUs
+                && fromUs < timeRange.endUs;
+    }
 }
